When the AR panel opens the beauty, mask or gesture list, the list stays wherever it happens to be scrolled. The methods that receive a list are also told the position of the selected item, but nothing acts on it. A user whose current mask or gesture is far along the list has to scroll to find it.

Please bring the selected item into view when a list is handed over, in both portrait and landscape. Leave the list alone if nothing is selected or the item is already fully visible. The controller should learn the visible range after such a jump.

The three methods that hand lists to the adapter all mark the selection first and then set the data. The beauty path calls setSelectedFaceBeauty and then setFaceBeautyData, the mask path calls setSelectedMask and then setFaceMaskData, and the gesture path calls setSelectedGesture and then setGestureData. Each method also receives a selectedPosition, but the lines around the data calls never read it. The selected row is therefore marked in the adapter, while the list itself does not move to it.

An example shows the effect. Suppose the mask list has 20 items, the strip is 1080 px long, each item takes 180 px, and selectedPosition is 14. A freshly laid out list shows positions 0 to 5, so the marked item is well outside the visible part. With the present lines the user has to scroll to find it. With the new lines the list should place item 14 with its start at (1080 - 180) / 2 = 450 px, which is the middle of the strip.

The position is already there, so I use it rather than search the list for the selected resource. Searching would need an equality rule for the resources. I do assume that selectedPosition is an adapter position, that is, that the adapter adds no leading row of its own. That is probably so, but it still has to be checked in FaceUnityAdapter.

The scroll cannot be decided right after the data is set. At that moment the RecyclerView has not laid out the new items, so its visible range still describes the previous content. I therefore post the work to rcFaceUnityItemList, so that it should run after the pending layout pass. The cost is that the list may be drawn once at its old offset before it moves, which I accept in exchange for a decision based on real positions.

Posting brings its own risk, because a second list can arrive before the first runnable has run. The old position would then be applied to the wrong list. I keep the queued runnable in pendingReveal, next to scrollListener, and every call to revealSelectedItem removes the previous one before it does anything else. This happens even when the new position is negative, so a list without a selection also cancels a jump meant for the list before it.

The runnable reads the layoutManager field when it runs instead of capturing the manager when it is queued. If the list has been rebuilt in between, the check runs against the current manager. It also compares the position with manager.itemCount at that time, so a list that has been emptied meanwhile, or a position past the end, leads to no scroll at all.

If the item is already completely visible, I leave the list where it is. For position 2 in the example above, the completely visible range is 0 to 5, so both the present and the new lines leave the strip untouched. This matters if a list is handed over again just after the user has tapped an item, because a visible item should not jump under the finger. An item that is only partly visible is outside that range and does get moved to the middle.

I prefer scrollToPositionWithOffset to a plain scrollToPosition for the normal case. The plain call brings the item only as far as the nearest edge, which hides the neighbours on one side. The offset needs an item size, and the target may not be laid out yet, so I measure the first child that is. If rows differ in size, the item ends up slightly off centre but is still in view. Close to the end of a list the layout manager closes the gap, so with 16 items position 14 would start at 720 px instead of 450 px.

The measurement must not assume a horizontal strip, because the panel can also show a column. OrientationHelper takes the manager and its own orientation, and returns the space and the item size along the scrolling axis, so one formula serves both. It comes from the recyclerview library that the file already imports, and it only needs one more import. The offset is measured from the layout start, and a centred item has the same distance on both sides, so a right-to-left layout needs no special branch.

There may be no child to measure if the panel is still hidden when the runnable runs. In that case I call manager.scrollToPosition, which the manager remembers until its next layout, so the item is in view once the panel appears. I do not report a range there, since no item is visible and the report would carry no useful positions.

After a real jump the controller needs the new range, because a programmatic scroll does not pass through the scroll states that a finger or a fling produces. I call the existing reportVisibleItems for this, which should in turn reach reportVisibleRange and onVisibleItemsChanged after the layout. The controller may get one more report than before when a list opens. Since it should already receive a report after every user scroll, it can probably cope with that, but it is worth confirming.

A test should hand over a 20-item list with position 14 and check that the item is completely visible and that onVisibleItemsChanged receives a range containing 14. It should repeat this with a vertical list. Further cases are position -1, a position equal to the item count, and a position already in view, none of which may move the list. One more should hand over two lists in a row and check that only the second position counts. It also remains to check whether the controller ever reloads an open list after the user has scrolled away from the selection, because the list would then return to it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
@@ -86,6 +87,11 @@
      * each orientation change would add another listener and report the same range several times.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The queued jump to the selected item, kept so that a newer list can cancel it; otherwise a
+     * position meant for one list could be applied to the next.
+     */
+    private var pendingReveal: Runnable? = null
 
     override fun initView() {
         legacyBinding = parentView.provideBinding()
@@ -212,6 +218,57 @@
     }
 
     /**
+     * Queues a jump to the selected item of the list just handed to the adapter, replacing any
+     * jump still queued for an earlier list. A negative position means that nothing is selected,
+     * and the list then stays where it is.
+     */
+    private fun revealSelectedItem(position: Int) {
+        val itemList = arViewBinding.rcFaceUnityItemList
+        pendingReveal?.let { itemList.removeCallbacks(it) }
+        pendingReveal = null
+        if (position < 0) {
+            return
+        }
+        // Posted so that the new data is laid out before the visible range is checked.
+        val reveal = Runnable {
+            pendingReveal = null
+            scrollToSelectedItem(position)
+        }
+        pendingReveal = reveal
+        itemList.post(reveal)
+    }
+
+    /**
+     * Moves the item to the middle of the list, along whichever axis the list scrolls, unless it
+     * is already completely visible. Positions past the end of the current data are ignored.
+     */
+    private fun scrollToSelectedItem(position: Int) {
+        val manager = layoutManager ?: return
+        if (position >= manager.itemCount) {
+            return
+        }
+        val laidOutItem = manager.getChildAt(0)
+        if (laidOutItem == null) {
+            // Nothing is laid out while the panel is hidden; the manager keeps this position
+            // for its next layout.
+            manager.scrollToPosition(position)
+            return
+        }
+        val firstCompletelyVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastCompletelyVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstCompletelyVisible..lastCompletelyVisible) {
+            return
+        }
+        // The target may not be laid out yet, so the size of an item that is stands in for it.
+        val orientationHelper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val itemSize = orientationHelper.getDecoratedMeasurement(laidOutItem)
+        val offset = (orientationHelper.totalSpace - itemSize) / 2
+        manager.scrollToPositionWithOffset(position, offset)
+        // A jump from code never reaches the idle scroll state, so the new range is reported here.
+        reportVisibleItems()
+    }
+
+    /**
      * Clears the hint, writes the new state to both the field and the binding, hides the gesture
      * dot and notifies the controller. If gestures are the current list type and the controller is
      * ready, the panel closes; after that, the gesture list may be reopened on a first toggle.
@@ -284,6 +341,7 @@
             faceUnityAdapter?.setSelectedFaceBeauty(currentBeautyResource)
             currentBeautyResource?.let { controller.selectFaceBeauty(it) }
             faceUnityAdapter?.setFaceBeautyData(faceBeautyList)
+            revealSelectedItem(selectedPosition)
         }
 
     /**
@@ -297,6 +355,7 @@
             ArLogger.log(this@ARView, "showMaskList:${Gson().toJson(faceBeautyList)}")
             faceUnityAdapter?.setSelectedMask(controller.currentMask())
             faceUnityAdapter?.setFaceMaskData(faceBeautyList)
+            revealSelectedItem(selectedPosition)
         }
 
     /**
@@ -310,6 +369,7 @@
             faceUnityAdapter?.setSelectedGesture(gestureResource)
             updateGestureHint(gestureResource)
             faceUnityAdapter?.setGestureData(gestureList)
+            revealSelectedItem(selectedPosition)
             gestureResource?.let { controller.selectGesture(it) }
         }
     }
